When setActionProvider drops a provider because the item is not a SupportMenuItem, the warning reads the same for every item, so a developer cannot tell which menu entry lost what. The warning should identify the item and the ignored provider; behaviour otherwise stays the same.

When the item is not a SupportMenuItem, setActionProvider logs one constant string and hands the item back. The caller gets the same reference it passed in, so the log line is the only sign that the provider went nowhere, and that line carries no detail. In a menu with several entries, each dropped provider produces an identical warning, and nothing in it points to the entry or the provider class to look for.

I want the message to carry the facts already at hand in that branch: the item's runtime class, its id and the provider's class. The class explains why the instanceof check fails, and the id in hex can be matched against resource ids. I leave the title out, since it may contain user text that does not belong in a log. Throwing instead would be louder, but it would break callers that now carry on with the returned item, so the branch stays a warning under the same tag, with the same opening and the same "does not implement SupportMenuItem; ignoring" wording.

The new message must not introduce a failure of its own. A null item fails the instanceof check today, gets the warning and comes back as null, despite being outside the contract. Calling getItemId on it directly would turn that into a NullPointerException, so the description handles null first. A null provider needs the same care before its class is read, and is reported as such.

Take an item of class com.example.PlainItem with id 42 and a provider of class com.example.ShareProvider. Today the text is "setActionProvider: item does not implement SupportMenuItem; ignoring". Afterwards it is "setActionProvider: item com.example.PlainItem (id 0x2a) does not implement SupportMenuItem; ignoring com.example.ShareProvider". With both arguments null it starts with "setActionProvider: null item" and ends with "ignoring null provider". A test should pin both texts and check that the returned reference is still the argument.

@@ -29,7 +29,9 @@
     if (menuItem instanceof SupportMenuItem) {
       return ((SupportMenuItem) menuItem).setSupportActionProvider(actionProvider);
     }
-    Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
+    Log.w("MenuItemCompat", "setActionProvider: " + describeItem(menuItem)
+        + " does not implement SupportMenuItem; ignoring "
+        + (actionProvider == null ? "null provider" : actionProvider.getClass().getName()));
     return menuItem;
   }
 
@@ -92,6 +94,18 @@
   }
 
   /**
+   * Identifies an item in a log message by its class and id. The title is left out because it may
+   * hold user text. A null item is described too, so that building a message never throws.
+   */
+  private static String describeItem(@Nullable MenuItem menuItem) {
+    if (menuItem == null) {
+      return "null item";
+    }
+    return "item " + menuItem.getClass().getName()
+        + " (id 0x" + Integer.toHexString(menuItem.getItemId()) + ")";
+  }
+
+  /**
    * The platform methods are called only from here, and each caller reaches them only after
    * checking SDK_INT >= 26. The callers ignore the MenuItem these methods return.
    */
